The dispatch request tells the server it may answer with gzip or deflate, but the reply is always read as plain UTF-8 text. When the server does compress its answer, the JSON in it is unreadable and any config code it carries is lost with only a log line. Compressed replies in both advertised encodings should be understood, so that their config codes take effect just as those in plain replies do. A reply that cannot be decompressed should only produce a warning and must never cause the events to be sent again. Plain replies keep working as today.

The request sets Accept-Encoding to "gzip, deflate" by hand. On Android, HttpURLConnection unpacks gzip by itself only when it has chosen that header on its own; once the caller names the encodings, the caller also takes on the decoding. Nothing in the reading code does that. It wraps the connection's input stream directly in an InputStreamReader with UTF-8 and collects lines, whatever Content-Encoding the server announces.

The effect is quiet. Suppose the server answers with the JSON object {"status":["C2"]} compressed as gzip. The bytes begin with 0x1f 0x8b, which is not the start of any JSON object, and many of the bytes after them are not valid UTF-8 and turn into replacement characters. The tokener then either raises JSONException or returns something that is not an object and fails the cast. Both outcomes are only logged, handleConfigResponse never sees the reply, and the C2 is gone.

One way out would be to stop advertising compression, or to drop the header and let the platform negotiate gzip alone. I prefer not to, because that changes what goes over the wire, and the request as it stands is perfectly legitimate. The gap is on the receiving side, so that is where I want to close it: honour exactly the two encodings the request already offers, and leave the request headers as they are. A short comment beside the header should tie the two together, since anyone who extends the list later has to extend the decoding as well.

The tempting small version is to wrap the connection's stream in a GZIPInputStream where the reader is built now. The trouble is that a corrupt or truncated compressed body makes that stream throw ZipException or EOFException, and both are IOExceptions. Thrown at that point, they would be indistinguishable from a connection failure and would end in the IOException handler, which exists for failed sends. A server that accepted the events but garbled its reply would then receive the same events twice.

So I separate the two concerns. While the connection is open, only raw bytes are copied into a ByteArrayOutputStream, and an IOException there still means what it means today: the transfer broke. The bytes are decoded only after the status has been handled and the follow-up task enqueued. A failure in that later step is caught on the spot, logged as a warning and followed by a return, so it cannot reach the outer handlers and enqueue anything further.

Holding the body in memory is no new burden, because the present code already gathers the whole text in a StringBuilder before parsing it. For a compressed reply the raw copy is normally smaller than the text it expands to. The content encoding has to be fetched next to the stream, inside the block that runs before the connection is disconnected, and kept in a local variable for the later step.

The decoding goes into a small static method, decodeBody, that takes the bytes and the encoding name. For gzip, and for its old alias x-gzip, it uses GZIPInputStream; for deflate it uses InflaterInputStream. Names are compared without regard to case, as HTTP content codings are case-insensitive, and the literal-first comparison copes with a missing header. Anything else, including no encoding at all or identity, is read as plain text, which is how every body is treated now.

For plain replies I want the resulting string to be the same as today, so the method keeps the BufferedReader loop that joins lines without their terminators. A plain body spread over two lines, {"status": and then ["N3"]}, gives {"status":["N3"]} under the present lines and gives the same string from decodeBody. Turning the bytes straight into a String would keep the line breaks, which rarely matters to a JSON parser but would be a needless difference, also in the debug message that prints the body.

With the gzip reply from above, decodeBody returns {"status":["C2"]}, the cast to JSONObject succeeds and handleConfigResponse receives it. If the same reply is cut off halfway through its compressed data, the reader runs into an EOFException, the warning names the encoding, and the method returns without enqueuing a second task. Under the present lines that truncated body would also have been unusable, so nothing is lost there; the warning simply states the real cause.

An empty body needs its own answer. A server may well send a Content-Encoding header along with zero bytes, and GZIPInputStream would complain that it cannot find a header to read. That reply is empty, not damaged, so decodeBody returns an empty string before it opens any decompressor, and the parser deals with it as it deals with empty bodies now. One limit I accept is deflate without the zlib wrapper, which some servers send against the HTTP definition. InflaterInputStream expects the wrapper, so such a reply ends in the warning.

The comment at the parsing step says that the body is parsed for every status that gets this far. That stops being strictly true once an undecodable body returns earlier, so its wording has to speak of the decoded body. The constructor and its four parameters are not involved: EventSender starts this task on a thread with the application, the events, the session type and its retry flag, and that call needs no adjustment.

Tests can go straight at decodeBody, since it needs neither a connection nor an Application. They should pin down that gzip, GZIP, x-gzip and deflate each restore a known JSON text containing non-ASCII characters, that a null or identity encoding gives the joined lines, that zero bytes with gzip give an empty string, and that truncated gzip throws IOException. A test of run with a fake connection should check the property that matters most: status 200 with a damaged gzip body leaves exactly one follow-up task in the queue and no SendTask.

@@ -11,8 +11,10 @@
 import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,9 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +115,39 @@
 		}
     }
 
+	/**
+	 * Turns the raw bytes of a response into text, undoing the gzip or deflate encoding named by
+	 * the server. Any other encoding, or none, is read as plain UTF-8. Line terminators are
+	 * dropped. Throws an IOException when the bytes do not match the named encoding.
+	 */
+	static String decodeBody(final byte[] rawBody, final String contentEncoding) throws IOException {
+		// An empty body may still carry a Content-Encoding header; there is nothing to decompress.
+		if(rawBody.length == 0) {
+			return "";
+		}
+		InputStream inputStream = new ByteArrayInputStream(rawBody);
+		if("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		else if("deflate".equalsIgnoreCase(contentEncoding)) {
+			inputStream = new InflaterInputStream(inputStream);
+		}
+		final StringBuilder sb = new StringBuilder();
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try {
+			while(true) {
+				final String line = bufferedReader.readLine();
+				if(line == null) {
+					break;
+				}
+				sb.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void run() {
         Object[] args = new Object[1];
@@ -165,6 +202,8 @@
 			final HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			// Setting this by hand turns off the platform's own gzip handling, so decodeBody has to
+			// understand every encoding named here.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Data passes through gzip first and then Base64 with flag 2, the NO_WRAP option, so
@@ -192,7 +231,8 @@
 			// form content type set above.
 			final String s = "ae=" + URLEncoder.encode(byteArrayOutputStream.toString("UTF-8"), "UTF-8");
 			final int responseCode;
-			final StringBuilder sb = new StringBuilder();
+			String contentEncoding = null;
+			final ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
 			try {
 				gzipOutputStream = httpURLConnection.getOutputStream();
 				try {
@@ -206,17 +246,18 @@
 				// getInputStream, so those responses end in the IOException handler rather than
 				// the else branch below.
 				if(httpURLConnection.getInputStream() != null) {
-					final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+					// Only raw bytes are collected here, so an IOException still means that the
+					// transfer failed and never that the body was badly compressed.
+					contentEncoding = httpURLConnection.getContentEncoding();
+					final InputStream responseStream = httpURLConnection.getInputStream();
 					try {
-						while(true) {
-							final String line = bufferedReader.readLine();
-							if(line == null) {
-								break;
-							}
-							sb.append(line);
+						final byte[] buffer = new byte[4096];
+						int count;
+						while((count = responseStream.read(buffer)) != -1) {
+							rawBody.write(buffer, 0, count);
 						}
 					} finally {
-						bufferedReader.close();
+						responseStream.close();
 					}
 				}
 			} finally {
@@ -241,11 +282,19 @@
 				// without retry permission, and the body is still parsed below.
 				session.enqueue(new SendTask(session, this.events, false, 0));
 			}
-			final String body = sb.toString();
+			final String body;
+			try {
+				body = EventDispatchTask.decodeBody(rawBody.toByteArray(), contentEncoding);
+			} catch(final IOException decodeException) {
+				// The follow-up for the events is already enqueued above. Letting this exception
+				// reach the outer IOException handler would enqueue the same events again.
+				Logger2.logWarning("<" + this.sessionType.state + "> Could not decode response with content encoding " + contentEncoding + ": " + decodeException.getMessage());
+				return;
+			}
             try {
-				// The body is parsed for every status that got this far. An empty or malformed
-				// body raises JSONException and is only logged. Valid JSON that is not an object
-				// fails the cast and lands in the generic handler.
+				// The decoded body is parsed for every status that got this far. An empty or
+				// malformed body raises JSONException and is only logged. Valid JSON that is not an
+				// object fails the cast and lands in the generic handler.
 				JSONObject response = (JSONObject) new JSONTokener(body).nextValue();
 				this.handleConfigResponse(response);
 				response.toString(2);
